Links that open a tab of MainActivity are awkward to maintain. Each authority has its own branch in appSchemeTo, and the branches differ only in a few bare index numbers. The positions are scattered through the `when`, so it is hard to see which links share a page, which tabs are covered, or where a new link belongs. Please make all of these tab links readable and extendable in one place, one line per link, like the activityRoutes pages. Every existing link must keep opening the same position behind the same login check.

appSchemeTo turns an authority into a page. Authorities that map to a plain activity are looked up in the activityRoutes table, and everything else is handled by a `when`. A large share of that `when` is not really logic. Seventeen branches, from "me" to "home", do nothing except call checkLogin and then one method of MainActivity.navigator with constant arguments.

The cause is that activityRoutes can only hold an activity class. A tab link needs a position inside MainActivity, which is one, two or three integers, so it has no place in that table. Each new tab link therefore became another branch with the same wrapper around different numbers.

This costs something when reading and when adding links. "room_one" sits near the top of the `when` while "index" and "home" are near the end, yet all three open tab 0 and sub-tab 0. The present code needs a comment above the `when` to say so. Similarly, "me" and "me_collect" are both on tab 3 but far apart, and anyone who wants to know what tab 2 offers has to collect "im_list", "im_group" and the three "my_" branches by hand.

The navigator calls come in three shapes. openTab takes only the main tab and is used by "fate" and "im_list". openSubTab takes a tab and a sub-tab and is used by most of the others. openTabDetail takes a third number and is used by "my_blinddate", "my_like" and "my_friend". Whatever replaces the branches has to keep these shapes distinct.

So I describe a position with a small private class, MainTabRoute, that has a required tab and an optional subTab and detail. Its open method calls openTab when subTab is null, openSubTab when only detail is null, and openTabDetail when all three are given. A map from authority to MainTabRoute, mainTabRoutes, then holds one line per link, ordered by position so that links to the same tab sit together.

It matters that a missing sub-tab is null and not 0. Under the present lines "fate" calls openTab(activity, 1), while "discover_topic_tag" calls openSubTab(activity, 1, 0). Those are different requests: the first probably leaves the sub-tab to MainActivity, although I would have to check that there. If the default were 0, "fate" would silently become the same link as "discover_topic_tag".

Two inputs show the equivalence. For xianggeqin://my_like, the present branch runs checkLogin and calls openTabDetail(activity, 2, 1, 1). With the table, the lookup finds MainTabRoute(2, 1, 1), neither optional value is null, and open makes the same call with 2, 1 and 1. For xianggeqin://fate, the lookup finds MainTabRoute(1), subTab is null, and open calls openTab(activity, 1), exactly as the branch does today.

The obvious alternative is a map from authority to a lambda that makes the navigator call. It would avoid the new class, but every line would again spell out the navigator method and the activity argument, so the positions would still be buried in call syntax. Another option is to widen activityRoutes so that one table holds both kinds of target. I prefer to leave that table and tryOpenMappedPage as they are, because other code probably relies on tryOpenMappedPage answering only for activity pages.

The lookup therefore gets its own function, tryOpenMainTab, which follows the pattern of its neighbour. It returns false for a null or unknown authority so that appSchemeTo can go on to the `when`. For a known one it opens the route inside checkLogin and returns true even if the user is logged out. That return value is important: if a logged-out request returned false, the authority would go on into the `when`, which no longer knows it, even though the login page has already been requested.

Order is the next thing to settle. activityRoutes is still consulted first, then mainTabRoutes, then the `when`. None of the seventeen authorities can be in activityRoutes today, because their branches would then never be reached, so inserting a lookup between the two cannot divert an existing link. A future key that repeats the name of a branch would win over that branch, and I note this beside the call.

None of the branches that move read the json argument, so a tab link opens whether or not it carries a payload, as it does now. Branches such as "status_topic" and "im_session" parse json before they open anything, and they stay in the `when`. So do targets that have their own start call, such as "me_wallet". Pulling those in would need a richer table than this problem calls for.

One combination in MainTabRoute has no meaning: a detail without a subTab. In that case open would use openTab and ignore the detail. Positional arguments make it hard to write by accident, and the class is private to the companion object, so I accept this and do not add a check for a case that no entry uses.

A few comments have to follow the code. The header describes a two-step lookup that becomes three steps, and the remark in tryOpenMappedPage about where an unknown authority goes next needs the same correction. The remark about "room_one", "index" and "home" moves to the table, where the three entries now stand side by side. The short Chinese labels on the branches move with their entries. Callers that hold a URL string, such as the store banner and the placard dialog, go through openSchemeUrl and need no change.

A test should pin down the full list of seventeen authorities with the navigator method and numbers each one produces, because a mistyped digit is the realistic mistake in a move like this. It should include at least one authority for each of the three shapes, and check that "fate" does not turn into an openSubTab call. A logged-out case should confirm that a tab link leads to the login page and no navigator call follows. Finally, an authority such as "me_wallet" should still reach its own branch.

@@ -3,9 +3,9 @@
  * and routes it to an in-app page, the in-app browser, or a generic ACTION_VIEW handler.
  * dispatchIntent chooses the route by the URI's scheme. For the app's own "xianggeqin" scheme it
  * passes the URI's authority and its `_json_` query parameter to appSchemeTo. appSchemeTo first
- * tries the activityRoutes table and then its own `when` branches; most targets are guarded by
- * checkLogin. AppSchemeActivity is a one-pixel window that dispatches and then finishes, so each
- * URI produces one hop and nothing visible.
+ * tries the activityRoutes table, then the mainTabRoutes table, and last its own `when` branches;
+ * most targets are guarded by checkLogin. AppSchemeActivity is a one-pixel window that dispatches
+ * and then finishes, so each URI produces one hop and nothing visible.
  */
 package com.ixriza.xgq
 
@@ -132,19 +132,74 @@
             "me_integral" to MakerScoreActivity::class.java,
         )
 
+        /**
+         * A position inside MainActivity. subTab is null when only the main tab is chosen, and
+         * detail is null unless the sub-tab has a further page of its own to choose.
+         */
+        private class MainTabRoute(
+            private val tab: Int,
+            private val subTab: Int? = null,
+            private val detail: Int? = null
+        ) {
+            /** Uses the navigator call that matches how much of the position is given. */
+            fun open(activity: Activity) {
+                when {
+                    subTab == null -> MainActivity.navigator.openTab(activity, tab)
+                    detail == null -> MainActivity.navigator.openSubTab(activity, tab, subTab)
+                    else -> MainActivity.navigator.openTabDetail(activity, tab, subTab, detail)
+                }
+            }
+        }
+
+        /**
+         * MainActivity tab 映射：authority -> tab 位置
+         * 只打开某个 tab、不读取 _json_ 参数的入口都放在这里，新增入口只需加一行。
+         */
+        private val mainTabRoutes: Map<String, MainTabRoute> = mapOf(
+            // "index", "home" and "room_one" are three names for the same position.
+            "index" to MainTabRoute(0, 0), //主页
+            "home" to MainTabRoute(0, 0), //系统首页
+            "room_one" to MainTabRoute(0, 0),
+            "room_multi" to MainTabRoute(0, 1),
+            "fate" to MainTabRoute(1),
+            "discover_topic_tag" to MainTabRoute(1, 0), //话题标签
+            "discover_user_recmd" to MainTabRoute(1, 1), //用户推荐
+            "discover_topic_featured" to MainTabRoute(1, 2), //精华话题
+            "im_list" to MainTabRoute(2), //私聊好友列表
+            // The three "my_" entries share tab 2 and sub-tab 1, and differ only in detail.
+            "my_friend" to MainTabRoute(2, 1, 0),
+            "my_like" to MainTabRoute(2, 1, 1),
+            "my_blinddate" to MainTabRoute(2, 1, 2),
+            "im_group" to MainTabRoute(2, 2), //群聊列表
+            "me" to MainTabRoute(3, 0), //系统-我
+            "me_collect" to MainTabRoute(3, 1), //收藏列表
+            "status_recommend" to MainTabRoute(4, 0),
+            "status_follow" to MainTabRoute(4, 1),
+        )
+
         /** 尝试查找简单路由映射，登录后 startActivity（未登录去登录页）并返回 true */
         fun tryOpenMappedPage(context: Activity, authority: String?): Boolean {
             // A null authority cannot be in the table, so it reports "not handled" and lets
             // appSchemeTo continue.
             if (authority == null) return false
-            // An authority missing from activityRoutes falls through to the `when` branches in
-            // appSchemeTo.
+            // An authority missing from activityRoutes is left to the mainTabRoutes lookup and
+            // then to the `when` branches in appSchemeTo.
             val clazz = activityRoutes[authority] ?: return false
             // The start is wrapped in checkLogin, so a logged-out user is sent to the login page
             // and the mapped page is never opened for that request.
             checkLogin(context) { context.startActivity(Intent(context, clazz)) }
             // This returns true whether or not the user was logged in, because the authority
             // counts as handled once it is found in the table.
+            return true
+        }
+
+        /** 尝试查找 MainActivity tab 映射，登录后打开对应 tab（未登录去登录页）并返回 true */
+        private fun tryOpenMainTab(activity: Activity, authority: String?): Boolean {
+            if (authority == null) return false
+            val route = mainTabRoutes[authority] ?: return false
+            // As in tryOpenMappedPage, a logged-out user is sent to the login page and the
+            // authority still counts as handled.
+            checkLogin(activity) { route.open(activity) }
             return true
         }
 
@@ -196,14 +251,11 @@
                 return
             }
 
-            // Several branches call openSubTab with the same arguments: "room_one", "index" and
-            // "home" all use tab 0 and sub-tab 0.
+            // 尝试 MainActivity tab 映射，同名的 key 同样优先于下面的 `when` 分支
+            if (tryOpenMainTab(activity, authority)) return
+
+            // Only targets that read json or have their own way of opening are handled here.
             when (authority) {
-                "me" -> { //系统-我
-                    checkLogin(activity) {
-                        MainActivity.navigator.openSubTab(activity, 3, 0)
-                    }
-                }
                 "user" -> { //用户主页
                     checkLogin(activity) {
                         // Parsing happens inside the login block, so a logged-out user never
@@ -252,46 +304,6 @@
                         BrowserActivity.launcher.start(activity, url)
                     }
                 }
-                "room_one" -> {
-                    checkLogin(activity) {
-                        MainActivity.navigator.openSubTab(activity, 0, 0)
-                    }
-                }
-                "room_multi" -> {
-                    checkLogin(activity) {
-                        MainActivity.navigator.openSubTab(activity, 0, 1)
-                    }
-                }
-                "fate" -> {
-                    checkLogin(activity) {
-                        MainActivity.navigator.openTab(activity, 1)
-                    }
-                }
-                "discover_topic_tag" -> { //话题标签
-                    checkLogin(activity) {
-                        MainActivity.navigator.openSubTab(activity, 1, 0)
-                    }
-                }
-                "discover_topic_featured" -> { //精华话题
-                    checkLogin(activity) {
-                        MainActivity.navigator.openSubTab(activity, 1, 2)
-                    }
-                }
-                "discover_user_recmd" -> { //用户推荐
-                    checkLogin(activity) {
-                        MainActivity.navigator.openSubTab(activity, 1, 1)
-                    }
-                }
-                "status_recommend" -> {
-                    checkLogin(activity) {
-                        MainActivity.navigator.openSubTab(activity, 4, 0)
-                    }
-                }
-                "status_follow" -> {
-                    checkLogin(activity) {
-                        MainActivity.navigator.openSubTab(activity, 4, 1)
-                    }
-                }
                 "status_topic" -> {
                     checkLogin(activity) {
                         val jsonObj = JSONObject(json)
@@ -308,16 +320,6 @@
                 "im_open" -> { //私聊tab
                     checkLogin(activity) {
                         LetterSessionListActivity.start(activity)
-                    }
-                }
-                "im_list" -> {//私聊好友列表
-                    checkLogin(activity) {
-                        MainActivity.navigator.openTab(activity, 2)
-                    }
-                }
-                "im_group" -> { //群聊列表
-                    checkLogin(activity) {
-                        MainActivity.navigator.openSubTab(activity, 2, 2)
                     }
                 }
                 "im_session" -> { //私聊会话
@@ -360,38 +362,6 @@
                         }
                     }
                 }
-                "my_blinddate" -> {
-                    checkLogin(activity) {
-                        // "my_blinddate", "my_like" and "my_friend" share tab 2 and sub-tab 1, and
-                        // differ only in the third argument (2, 1 and 0).
-                        MainActivity.navigator.openTabDetail(
-                            activity,
-                            2,
-                            1,
-                            2
-                        )
-                    }
-                }
-                "my_like" -> {
-                    checkLogin(activity) {
-                        MainActivity.navigator.openTabDetail(
-                            activity,
-                            2,
-                            1,
-                            1
-                        )
-                    }
-                }
-                "my_friend" -> {
-                    checkLogin(activity) {
-                        MainActivity.navigator.openTabDetail(
-                            activity,
-                            2,
-                            1,
-                            0
-                        )
-                    }
-                }
                 "me_circle" -> {
                     checkLogin(activity) {
                         //如果有ctrId，进动态，若无，进我的主页
@@ -418,11 +388,6 @@
                         PersonalHomePageActivity.start(activity, uid)
                     }
                 }
-                "me_collect" -> { //收藏列表
-                    checkLogin(activity) {
-                        MainActivity.navigator.openSubTab(activity, 3, 1)
-                    }
-                }
                 "recharge_popup" -> { //充值弹窗
                     checkLogin(activity) {
                         // The dialog is attached to the activity that ActivityTracker reports as
@@ -454,18 +419,6 @@
                 "mall_home" -> { //商城
                     checkLogin(activity) {
                         StoreMainActivity.start(activity)
-                    }
-                }
-                "index" -> {
-                    checkLogin(activity) {
-                        //主页
-                        MainActivity.navigator.openSubTab(activity, 0, 0)
-                    }
-                }
-                "home" -> { //系统首页
-                    //主页
-                    checkLogin(activity) {
-                        MainActivity.navigator.openSubTab(activity, 0, 0)
                     }
                 }
                 "me_wallet" -> { //我的钱包
